When a button collects the ids of highlighted rows, the list is joined to the target URL in two contradictory ways. The ajax and window.open actions always add "&ids=", and the dialog action always adds "?ids=", whatever the href already contains. An ajax button on "remove.jsp" therefore calls "remove.jsp&ids=4,7", and a dialog on "edit.jsp?type=2" opens "edit.jsp?type=2?ids=4,7". In both cases the page never receives a usable ids parameter. All three actions should add the list with "?" when the URL has no query string yet, and with "&" when it does.

Today doTag builds the whole click handler inline. It declares `var ids=''`. When a row rule is set, it fills ids with the checkbox values of the highlighted rows, joined by commas. It then picks one of four actions. The javascript branch assigns href to window.location and ignores ids. The other three each append a JS expression of the form `'url'+ (ids!=''?SEP+'ids='+ids:'')`, but the separator is hard-coded in each branch. The ajax branch and the window.open branch use `'&ids='`. The iWindow branch uses `'?ids='`. The comments beside those branches even note the difference, but the separator does not depend on the URL at all.

That is the cause of the problem: neither fixed separator is right in every case. Take a button with href "remove.jsp", ajax true, rowsRequiredToExecute "1..N", and two highlighted rows whose checkboxes hold 4 and 7. The generated url expression is the resolved path of "remove.jsp" followed by `'&ids='` and "4,7". There is no "?" anywhere, so the request path itself becomes "remove.jsp&ids=4,7". That is probably a missing resource, and at best a request without an ids parameter. The reverse happens for a dialog. With sameWindow true and href "edit.jsp?type=2", iWindow receives "edit.jsp?type=2?ids=4,7". The server then reads type as "2?ids=4,7" and finds no ids at all.

The separator has to follow the URL itself. If the URL being opened already contains "?", the list joins with "&". Otherwise it joins with "?". The decision can be made in Java while the script is generated, because the URL is a fixed string at that point: the resolved path for ajax and window.open, and the raw href for iWindow. There is no need to emit extra JavaScript that inspects the URL at runtime. The generated script stays the same size and shape, and only the separator character inside the quoted literal changes.

Three near-identical concatenations would each need the same conditional, which is how they drifted apart in the first place. So I want a single private helper that takes the URL and returns the complete quoted expression: `"'" + url + "'+ (ids!=''?'" + separator + "ids='+ids:'')"`. It chooses the separator with `url.contains("?")`. I keep exactly the spacing the current code emits, the quote, the `+ (` and the `ids!=''` test. That way the only visible difference in the output is the separator.

I also move the action selection out of doTag into its own private method, which returns the script for the chosen action. The branch order stays: javascript first, then ajax, then the window.open case when sameWindow is false, and the dialog last. That method is where the helper gets called three times. doTag keeps the parts that wrap the action: the bind opening, the row checks, the confirmWindow wrapper and the closing of the click function. It just appends the returned action script between them. This is the natural seam, because the confirm block opens before the action and closes after it. The action itself is one self-contained string, and it reads the same instance fields the inline code reads: href, ajax, sameWindow, reloadAfterExecute, id, target, sameWindowTitle and the two window sizes.

I considered a smaller fix: swap `'&ids='` for `'?ids='` in the ajax and window.open branches. That would fix "remove.jsp" and break "remove.jsp?mode=bulk" in the same way the dialog branch is broken now. Another tempting option is to have the generated JavaScript test `url.indexOf('?')` at click time. That adds runtime logic for something fully known on the server and makes the emitted script harder to read. Choosing at generation time and sharing one helper is simpler and covers both shapes of URL.

The javascript branch stays as it is. That href is assigned verbatim to window.location with no path resolution and no ids, and no separator question arises. I keep the existing comment about matching "javascript" anywhere in href, moved onto the new method. The single-quote rewrite at the top of doTag still runs before any of this, so the href the helper sees already has double quotes where the author wrote single ones. The quoted literal it builds stays valid.

For ajax and window.open the check runs on the string returned by TagUtil.getPathForUrl, because that is the URL actually placed in the script. That helper probably only prefixes the context path and leaves any query string alone, so checking the resolved string and checking href should agree. Checking the resolved string is the safer of the two, because it looks at what is emitted. For iWindow the check runs on the raw href, since that branch still passes the unresolved href, as before.

When no row rule is set, ids stays '' and the ternary yields '' at runtime. The suffix is still emitted, as it is today, only now with the separator chosen from the URL. I keep emitting it in that case. Dropping it would change every button's script for no functional gain, and the existing comment at the `var ids=''` line explains why it is harmless. That comment currently speaks of "each ids!='' suffix below", which no longer describes where the suffix is built, so I reword it to point at the action URL.

A URL that ends in a bare "?", such as "list.jsp?", contains "?" and gets "&ids=". The result is "list.jsp?&ids=4,7", which servlet containers parse as an empty leading parameter followed by ids, so it is acceptable. A "?" that only appears inside a fragment is not a real case for these hrefs, and I do not try to parse fragments.

Callers notice one difference: for hrefs without a query string, the ajax and window.open scripts now contain `'?ids='` instead of `'&ids='`. For hrefs with one, the dialog script contains `'&ids='` instead of `'?ids='`. Existing button tests build buttons on "page.jsp" with ajax, with a "_blank" target, with sameWindow and a width of 600, and with a row rule of "1". Any assertion on the exact ajax or window.open URL text for "page.jsp" will now see `'?ids='`, which is the intended result. The dialog case on "page.jsp" is unchanged, because it already used "?". Everything else stays byte for byte as the inline code produced it: the ajax success and error states, the loading overlay before reload, the dialog close callback, and the width and height arguments.

The tests should pin four combinations. Ajax on "page.jsp" should yield `'?ids='`. Ajax on "page.jsp?a=1" should yield `'&ids='`. Window.open on a URL with a query string should yield `'&ids='`. A sameWindow button on "edit.jsp?type=2" should now yield `'&ids='`. A javascript href should still produce only the window.location assignment, with no ids expression at all.

Finally, the class comment says the comma list is "appended to the URL". I sharpen it to say that the list is joined with "?" or "&" depending on whether the URL already has a query string. That keeps the class description true after the change.

@@ -4,8 +4,9 @@
  * action. The script is not printed; it is passed to the enclosing ViewTag through appendJsCode.
  * The click action is chosen in order: an href containing "javascript" navigates directly, ajax
  * posts, sameWindow opens an iWindow dialog, and otherwise window.open is used. Optional row
- * checks gather the checkbox values of highlighted table rows into a comma list appended to the
- * URL. doTag rewrites href and sameWindowTitle on the instance itself.
+ * checks gather the checkbox values of highlighted table rows into a comma list joined to the
+ * URL with '?', or with '&' when the URL already has a query string. doTag rewrites href and
+ * sameWindowTitle on the instance itself.
  */
 package br.com.norbebex.tagria.tag.html.button;
 
@@ -200,7 +201,8 @@
 			if (!StringUtils.isEmpty(href) && !disabled) {
 				js += ".bind('click',function(){";
 
-				// ids stays '' when no row rule is set, so each ids!='' suffix below adds nothing.
+				// ids stays '' when no row rule is set, so the ids!='' suffix joined to the action
+				// URL adds nothing.
 				js += "var ids='';";
 
 				if (!StringUtils.isEmpty(rowsRequiredToExecute)) {
@@ -234,50 +236,8 @@
 					js += "confirmWindow(function(){";
 				}
 
-				// The match is on "javascript" anywhere in href. Such an href is assigned to
-				// window.location verbatim, without path resolution and without ids.
-				if (href.contains("javascript")) {
-					js += "window.location = '" + href + "';";
-				}
-
-				else if (ajax) {
-					// Posts to the resolved path, adding "&ids=" plus the list when ids is
-					// non-empty.
-					js += "$.ajax({" + "  type: 'POST'," + "  url: '"
-							+ TagUtil.getPathForUrl(getJspContext(), href) + "'+ (ids!=''?'&ids='+ids:''),"
-							+ "  success: function(data){";
-					// On success the page either reloads or shows an info state on this button.
-					if (reloadAfterExecute) {
-						js += "window.location.reload();";
-					} else {
-						js += "\t\t\t\t$('#" + id + "').state({" + "\t\t\t\t\ttype : 'info'," + "\t\t\t\t\tcontent : '" + TagUtil.getLocalizedForTagria("tagria.button.success.operation") + "'" + "\t\t\t\t});";
-					}
-					js += "},   error : function(){" + "\t   $('#" + id + "').state({" + "\t\t\ttype : 'error'," + "\t\t\tcontent : '" + TagUtil.getLocalizedForTagria("tagria.button.problem.operation") + "'"
-							+ "\t\t});" + "   }" + "});";
-				}
-
-				else if (!sameWindow) {
-					// Opens the resolved path in the configured target, adding ids with '&'.
-					js += "window.open('" + TagUtil.getPathForUrl(getJspContext(), href) + "'+ (ids!=''?'&ids='+ids:''),'" + target + "');";
-				}
-
-				else {
-
-					// Unlike the other branches, the dialog gets the unresolved href, and ids is
-					// joined with '?'. The arguments are url, title, true, a close callback, width
-					// and height.
-					js += "iWindow('" + href + "'+ (ids!=''?'?ids='+ids:''),'" + sameWindowTitle + "',true," + "function(){";
-
-					// Before reloading, the shared loading overlay is shown with a wait message.
-					if (reloadAfterExecute) {
-						js += "$('.ui-ajax-info-loading').fadeIn();" + "$('.ui-ajax-info-loading > div:eq(0)').html('" + TagUtil.getLocalizedForTagria("tagria.button.wait.operation") + "');"
-								+ "window.location.reload();";
-					} else {
-						js += "$(this).dialog('close');";
-					}
-
-					js += "}," + sameWindowWidth + "," + sameWindowHeight + ");";
-				}
+				// Runs the chosen action; the id list, if any, is joined to its URL.
+				js += getActionJs();
 
 				if (confirmBeforeExecute) {
 					// Closes the confirmWindow callback and passes its label, the text, true and
@@ -300,6 +260,67 @@
 		}
 	}
 
+	/**
+	 * Builds the script run by the click handler once the row checks and any confirmation have
+	 * passed. The match is on "javascript" anywhere in href. Such an href is assigned to
+	 * window.location verbatim, without path resolution and without ids.
+	 */
+	private String getActionJs() {
+
+		if (href.contains("javascript")) {
+			return "window.location = '" + href + "';";
+		}
+
+		String js;
+
+		if (ajax) {
+			// Posts to the resolved path, adding the id list when ids is non-empty.
+			js = "$.ajax({" + "  type: 'POST'," + "  url: "
+					+ getUrlWithIdsJs(TagUtil.getPathForUrl(getJspContext(), href)) + ","
+					+ "  success: function(data){";
+			// On success the page either reloads or shows an info state on this button.
+			if (reloadAfterExecute) {
+				js += "window.location.reload();";
+			} else {
+				js += "\t\t\t\t$('#" + id + "').state({" + "\t\t\t\t\ttype : 'info'," + "\t\t\t\t\tcontent : '" + TagUtil.getLocalizedForTagria("tagria.button.success.operation") + "'" + "\t\t\t\t});";
+			}
+			js += "},   error : function(){" + "\t   $('#" + id + "').state({" + "\t\t\ttype : 'error'," + "\t\t\tcontent : '" + TagUtil.getLocalizedForTagria("tagria.button.problem.operation") + "'"
+					+ "\t\t});" + "   }" + "});";
+			return js;
+		}
+
+		if (!sameWindow) {
+			// Opens the resolved path in the configured target, adding the id list.
+			return "window.open(" + getUrlWithIdsJs(TagUtil.getPathForUrl(getJspContext(), href)) + ",'" + target + "');";
+		}
+
+		// Unlike the other branches, the dialog gets the unresolved href. The arguments are url,
+		// title, true, a close callback, width and height.
+		js = "iWindow(" + getUrlWithIdsJs(href) + ",'" + sameWindowTitle + "',true," + "function(){";
+
+		// Before reloading, the shared loading overlay is shown with a wait message.
+		if (reloadAfterExecute) {
+			js += "$('.ui-ajax-info-loading').fadeIn();" + "$('.ui-ajax-info-loading > div:eq(0)').html('" + TagUtil.getLocalizedForTagria("tagria.button.wait.operation") + "');"
+					+ "window.location.reload();";
+		} else {
+			js += "$(this).dialog('close');";
+		}
+
+		js += "}," + sameWindowWidth + "," + sameWindowHeight + ");";
+		return js;
+	}
+
+	/**
+	 * Returns a JS expression for url followed by the id list when ids is non-empty. The list is
+	 * joined with '&' when url already has a query string and with '?' otherwise, so "page.jsp"
+	 * gives 'page.jsp'+ (ids!=''?'?ids='+ids:'') and "page.jsp?a=1" gives
+	 * 'page.jsp?a=1'+ (ids!=''?'&ids='+ids:'').
+	 */
+	private String getUrlWithIdsJs(String url) {
+		String separator = url.contains("?") ? "&" : "?";
+		return "'" + url + "'+ (ids!=''?'" + separator + "ids='+ids:'')";
+	}
+
 	public Boolean getAjax() {
 		return ajax;
 	}
